A header created from a class name alone always gets version 0.0.1, because that number is fixed inside HeaderFactory. An installation that numbers its new classes differently, say from 1.0.0, can only get that by subclassing the factory or passing the version at every call. Let a HeaderFactory be constructed with its own default version, given as major, minor and tiny numbers, so that it can be installed through setInstance. Reject negative numbers at construction with an IllegalArgumentException. A factory created without arguments must keep handing out 0.0.1, and the documentation should explain the choice.

The one-argument newHeader builds a ClassHeaderImpl from the class name and the literals 0, 0 and 1. Its own comment says that this is a literal and that it is not read from the Header defaults. So the starting version of a new class is settled in the body of one method, and nobody who uses the factory can influence it without replacing that method or avoiding it.

The factory is already meant to be exchangeable: the class documentation says that the real instantiation can be delegated to a different factory by setting an instance. That is a heavy tool for changing three numbers. Today someone who wants new classes to start at 1.0.0 has to write a subclass that overrides newHeader and repeats the construction of ClassHeaderImpl. The numbers are a natural property of a factory object, so I want an ordinary HeaderFactory to carry them.

I hold the three parts in final instance fields and set them through a new constructor taking major, minor and tiny numbers. The one-argument newHeader then passes those fields where the literals stand now. Nothing else about that method moves: it still returns a ClassHeaderImpl made through the same four-argument constructor, in the same argument order.

A static setter for the default version would be shorter, but it would add a second piece of global mutable state next to the replaceable instance. Two settings that can change independently are harder to reason about than one: a caller holding a factory could see its default change underneath it. With final fields, a given factory gives the same default for its whole life, and switching the default means switching the factory, which is a step the class already supports and documents.

I also considered taking the default as a single string, since ClassHeaderImpl can probably be built from one. That would leave the format open at the point where the factory is configured, and a malformed value might only surface when the first header is made, or not at all. Three ints match the call the method already makes and leave just one obviously wrong input, a negative number. Another thought was to have the one-argument method delegate to the public three-number method of the same name. I decided against it, because a subclass that overrides the latter would then start to affect the former, which is a change of behaviour nobody asks for.

Java stops supplying the implicit constructor as soon as a class declares one, and the static instance is created with new HeaderFactory(). Subclasses may rely on that form as well. I therefore declare the no-argument constructor explicitly and public, and let it pass 0, 0 and 1 to the new one. The eager instance needs no special treatment, and its comment about being usable until setInstance replaces it remains true.

Two inputs make the effect concrete. With the standard factory, newHeader("Motor") calls ClassHeaderImpl with "Motor", 0, 0, 1 under the present lines, and it makes exactly the same call under the new ones. With a factory built from 1, 0, 0 and installed through setInstance, the same request passes "Motor", 1, 0, 0. There is no counterpart for that today, since the only factory I can construct directly is the one with the fixed literals.

Negative parts deserve a check in the constructor, because a bad default would otherwise be stamped on every header the factory makes from a bare name, far away from the line that chose it. Building a factory from 1, -1, 0 throws an IllegalArgumentException whose text ends in 1.-1.0, so the offending part is easy to spot. I leave 0, 0, 0 legal: it is an unusual starting point, but nothing here says that it is wrong. The check cannot hit existing code, as 0, 0 and 1 pass it and the three-number constructor has no users yet.

Callers that state a version themselves are outside this setting. FesaClass, for instance, passes a name with its own major, minor and tiny values, and the headers it reads from XML elements come through newClassHeader. The documentation of the class should say plainly that the default matters only when a header is created from a name alone, and the notes on newHeader and setInstance need to agree with it, because the fixed 0.0.1 in the newHeader description would otherwise become false.

A test should pin down that a no-argument factory still yields the same version as an explicit 0, 0, 1, and that a factory built from 1, 0, 0 yields the same version as an explicit 1, 0, 0. It should also try a negative value in each of the three positions and expect the exception. If a test installs such a factory through setInstance, it has to put the previous one back afterwards, since the instance is shared by the whole program.

@@ -12,6 +12,12 @@
  * default implementation of the factory is {@link ClassHeaderImpl}, but the real
  * instantiation can be delegated to a different factory by setting an instance.
  * </p>
+ * <p>
+ * Each factory has a default version, which is given to the headers that are
+ * created from a class name alone. It is 0.0.1 unless the factory is constructed
+ * with other numbers. Headers that are created with an explicit version or from
+ * an XML element do not use it.
+ * </p>
  * 
  */
 public class HeaderFactory {
@@ -23,6 +29,41 @@
 	private static HeaderFactory instance = new HeaderFactory();
 
 	/**
+	 * The three parts of the default version. They are fixed for the lifetime of a factory; to
+	 * change the default, set another instance.
+	 */
+	private final int defaultMajorNumber;
+	private final int defaultMinorNumber;
+	private final int defaultTinyNumber;
+
+	/**
+	 * Creates a factory with the default version 0.0.1
+	 */
+	public HeaderFactory() {
+		this(0, 0, 1);
+	}
+
+	/**
+	 * Creates a factory with the given default version
+	 * 
+	 * @param defaultMajorNumber
+	 * @param defaultMinorNumber
+	 * @param defaultTinyNumber
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is negative
+	 */
+	public HeaderFactory(int defaultMajorNumber, int defaultMinorNumber, int defaultTinyNumber) {
+		// Checked here, because a wrong default would end up in every header made from a name alone.
+		if (defaultMajorNumber < 0 || defaultMinorNumber < 0 || defaultTinyNumber < 0) {
+			throw new IllegalArgumentException("Negative number in default version: " + defaultMajorNumber
+					+ "." + defaultMinorNumber + "." + defaultTinyNumber);
+		}
+		this.defaultMajorNumber = defaultMajorNumber;
+		this.defaultMinorNumber = defaultMinorNumber;
+		this.defaultTinyNumber = defaultTinyNumber;
+	}
+
+	/**
 	 * @return returns the HeaderFactory
 	 **/
 	public static HeaderFactory getInstance() {
@@ -30,14 +71,15 @@
 	}
 
 	/**
-	 * Returns a Header object with a default version: 0.0.1
+	 * Returns a Header object with the default version of this factory, which is
+	 * 0.0.1 unless the factory was constructed with other numbers
 	 * 
 	 * @param className
 	 * @return returns the Header object with the given class name
 	 */
 	public Header newHeader(String className) {
-		// Literal 0.0.1, the same as the Header defaults but not read from them.
-		return new ClassHeaderImpl(className, 0, 0, 1);
+		// The default belongs to this factory; it is not read from the Header defaults.
+		return new ClassHeaderImpl(className, defaultMajorNumber, defaultMinorNumber, defaultTinyNumber);
 	}
 
 	/**
@@ -92,7 +134,9 @@
 
 	/**
 	 * <p>
-	 * Sets an alternative instance to factory the HeaderFactory.
+	 * Sets an alternative instance to factory the HeaderFactory. The default
+	 * version changes with it: headers that the new instance creates from a class
+	 * name alone get the default version of that instance.
 	 * </p>
 	 * <p>
 	 * <strong>Note:</strong> Do not call this method unless you are absolutely
